The ticket popup gives no hint of which tickets the player can pay for. All seven ticket buttons look the same, and only tapping one reveals the "您的嘟币不足" toast. The balance label is also filled only when the widget is built and on message 1001 while it is showing, so a reused popup can open with an old balance. The popup should show at a glance which tickets the current balance covers, and keep that view in step with the balance. Unaffordable tickets should still explain themselves when tapped, and affordable ones should behave as today.

Today the widget has seven ticket buttons, btn1 through btn1314. Each gets the shared ClickListener and a string tag holding its ticket count, set in seven near-identical pairs of calls in init. When a tagged view is tapped and a callback is set, onClick parses the tag and compares the raw duDuCoins balance with the count times 10. It either forwards the count through onCallback or shows the "您的嘟币不足" toast. Nothing on screen reflects that comparison before the tap. The balance text is written twice with the same expression, once at the end of init and once in the 1001 branch of msgCallback, and nothing else refreshes it.

The gap is in what the player sees. Take a raw balance of 250, which the label shows as 2.5. The 1 ticket costs 10 and the 10 ticket costs 100, so both are covered. The 30 ticket needs 300, and 66, 188, 520 and 1314 need even more. Yet all seven buttons are drawn identically, so the player can only find out by tapping and getting the toast. The popup already knows the balance and the price rule, so it should show the answer up front.

I want one routine that owns the whole balance display. It writes the label exactly as it is written today and then sets each ticket button's look from the same affordability rule onClick uses. Init, onShow and the 1001 handler all call it. That also removes the duplicated label expression, and it keeps the label and the button states from drifting apart.

To let that routine walk the buttons, I collect them into an array in a fixed order, next to a static array of the counts 1, 10, 30, 66, 188, 520 and 1314. Init then sets the listener and the tag in a loop. The tag is still String.valueOf of the count, so "1", "10" and so on come out exactly as before, and onClick's Integer.parseInt sees the same strings. I keep the existing comment about the tag being how onClick separates ticket buttons from the untagged arrows and charge button, since that is still true. The arrows and the charge button keep their own setOnClickListener calls untouched.

One trap is field initialization order. The @ViewInject fields are filled inside init and carry no initializers. That is probably because init runs from the base class constructor, and a field initializer in this class would run afterwards and overwrite whatever init stored. The new button array is assigned in init, so it must also be declared without an initializer. The static final constants are not affected. I note this next to the field so nobody "tidies" it into an initialized declaration later. With the array assigned before the refresh call at the end of init, the refresh routine needs no null guard.

The price rule itself moves into a small helper that says whether a given count is affordable. It compares duDuCoins with count times a named price constant of 10. onClick's check calls this helper instead of repeating the arithmetic, and so does the refresh. That way the dimming can never disagree with what a tap actually does. I deliberately do not pull duDuCoins into a local variable of a chosen type. The expression stays inline, as it already is in the file, so the comparison compiles and behaves the same whatever numeric type the field has.

For the visual state I dim rather than disable. Calling setEnabled(false) on a view makes it stop performing clicks. Then tapping an unaffordable ticket would do nothing at all, and the player would lose the toast that explains why. Lowering the alpha keeps the button clickable, so onClick still runs its check and still shows "您的嘟币不足". The visible behavior of a tap does not change at all. I use ImageView's setAlpha(int) with 255 for affordable and 100 for unaffordable. That overload exists on every API level the project is likely to target, unlike View.setAlpha(float) or setImageAlpha. The deprecation warning on newer SDKs is acceptable.

onShow gains a refresh before it registers for messages. The widget only receives 1001 between onShow and onDismiss. If the same instance is dismissed, the balance changes elsewhere, and the popup is shown again, then today it reopens with whatever it last displayed. The known caller builds a fresh widget each time, so there this only repeats what init just did, which is harmless. For any reuse it closes the gap, and it costs a single setText plus seven alpha calls.

Here is the example under the new lines. A raw balance of 250 gives the label "剩余嘟币：2.5", the same text as today. The 1 and 10 buttons stay at full alpha, and 30, 66, 188, 520 and 1314 are drawn at alpha 100. Now suppose a charge raises the balance to 5000 and 1001 arrives while the popup is open. The label becomes 50.0. The 1, 10, 30, 66 and 188 buttons (188 needs 1880) become full alpha, while 520 (needs 5200) and 1314 (needs 13140) stay dimmed. Tapping 520 at that point still produces the toast, just as it does today.

The boundary is the existing greater-or-equal comparison. A balance of exactly 300 makes the 30 ticket affordable both in the dimming and in onClick, because both now go through the same helper. One edge that stays as it is: when no callback is set, tapping a ticket does nothing, not even the balance check. The buttons are still dimmed correctly in that case, because the dimming does not depend on the callback. I keep the comment in onClick that documents the no-callback behavior and move the price explanation next to the helper, where the arithmetic now lives.

Nothing a caller relies on moves. OnChannelMatchTicketCallback keeps both methods, the setter keeps its name and signature, and onCallback still receives the parsed ticket count. onCharge is still forwarded from the charge button. The arrow handling and the ViewFlipper animations are untouched. The one thing a caller or player will notice is the dimmed buttons, plus the label being rewritten on every show.

The header comment currently says the label is filled in init and refreshed on 1001. That becomes incomplete, so I update it to mention the refresh on show and the dimming of unaffordable tickets. The inline comment about hundredths moves with the label expression into the refresh routine.

A test should pin down several things. The tags on the seven buttons must still be the strings "1" through "1314". Each button's alpha after init must match whether its count times 10 is at most the balance, including the exactly-equal case. After changing the balance and delivering 1001, the alphas and label must follow. Tapping a dimmed button with a callback set must show the toast and not call onCallback, and tapping a full-alpha one must call onCallback with its count.

@@ -2,8 +2,9 @@
  * Shows a ticket-purchase popup in which seven buttons carry their ticket count as a string tag.
  * One shared ClickListener handles every tap: a ticket tap checks the coin balance and passes the
  * count to the caller's callback, the arrows page the ViewFlipper, and the charge button forwards
- * a charge request. The balance label is filled in init and refreshed on message 1001, which is
- * received only between onShow and onDismiss.
+ * a charge request. The balance label and the ticket buttons are refreshed together in init, in
+ * onShow and on message 1001, which is received only between onShow and onDismiss; tickets the
+ * balance cannot cover are drawn dimmed but stay clickable so a tap still explains why.
  */
 package com.quadania.dudu.ui.home.widget;
 
@@ -64,6 +65,20 @@
 	@ViewInject(id = R.id.iv_match_ticket_x1314)
 	ImageView btn1314;
 	
+	// Raw coin units one ticket costs; the balance is held in hundredths.
+	static final int TICKET_PRICE = 10;
+	
+	// Alpha (0-255) for ticket buttons the balance can and cannot cover. Unaffordable buttons are
+	// only dimmed, not disabled, so tapping them still shows the shortage toast.
+	static final int ALPHA_AFFORDABLE = 255;
+	static final int ALPHA_UNAFFORDABLE = 100;
+	
+	// Ticket counts in the same order as ticketButtons.
+	static final int[] TICKET_COUNTS = { 1, 10, 30, 66, 188, 520, 1314 };
+	
+	// Assigned in init, like the injected fields, so it must not get an initializer here.
+	ImageView[] ticketButtons;
+	
 	public ChannelMatchTicketWidget(Context context) {
 		super(context);
 	}
@@ -78,48 +93,63 @@
 		
 		ClickListener listener = new ClickListener();
 		
-		btn1.setOnClickListener(listener);
-		// The tag is how onClick tells ticket buttons apart from the arrows and the charge button,
-		// which have no tag.
-		btn1.setTag("1");
-		btn10.setOnClickListener(listener);
-		btn10.setTag("10");
-		btn30.setOnClickListener(listener);
-		btn30.setTag("30");
-		btn66.setOnClickListener(listener);
-		btn66.setTag("66");
-		btn188.setOnClickListener(listener);
-		btn188.setTag("188");
-		btn520.setOnClickListener(listener);
-		btn520.setTag("520");
-		btn1314.setOnClickListener(listener);
-		btn1314.setTag("1314");
+		ticketButtons = new ImageView[] { btn1, btn10, btn30, btn66, btn188,
+				btn520, btn1314 };
+		for (int i = 0; i < ticketButtons.length; i++) {
+			ticketButtons[i].setOnClickListener(listener);
+			// The tag is how onClick tells ticket buttons apart from the arrows and the charge
+			// button, which have no tag.
+			ticketButtons[i].setTag(String.valueOf(TICKET_COUNTS[i]));
+		}
 		
 		ivLeft.setOnClickListener(listener);
 		ivRight.setOnClickListener(listener);
 		ivCharge.setOnClickListener(listener);
 		
+		refreshCoins();
+	}
+
+	@Override
+	public void onShow() {
+		// The balance may have changed while the popup was dismissed and not receiving 1001.
+		refreshCoins();
+		MsgHelper.getInstance().registMsg(this);
+	}
+
+	@Override
+	public void onDismiss() {
+		MsgHelper.getInstance().unRegistMsg(this);
+	}
+	
+	OnChannelMatchTicketCallback onChannelMatchTicketCallback;
+	
+	public void setOnChannelMatchTicketCallback(
+			OnChannelMatchTicketCallback onChannelMatchTicketCallback) {
+		this.onChannelMatchTicketCallback = onChannelMatchTicketCallback;
+	}
+
+	/**
+	 * Shows the balance and dims every ticket button the balance cannot cover, so the label and
+	 * the buttons always reflect the same balance.
+	 */
+	void refreshCoins() {
 		// The balance is held in hundredths, so 1250 shows as 12.5.
 		tvCoins.setText("剩余嘟币："
 				+ UserModule.getInstance().getMainCharInfoObj().duDuCoins
 				/ 100f);
-	}
-
-	@Override
-	public void onShow() {
-		MsgHelper.getInstance().registMsg(this);
-	}
-
-	@Override
-	public void onDismiss() {
-		MsgHelper.getInstance().unRegistMsg(this);
-	}
-	
-	OnChannelMatchTicketCallback onChannelMatchTicketCallback;
-	
-	public void setOnChannelMatchTicketCallback(
-			OnChannelMatchTicketCallback onChannelMatchTicketCallback) {
-		this.onChannelMatchTicketCallback = onChannelMatchTicketCallback;
+		for (int i = 0; i < ticketButtons.length; i++) {
+			ticketButtons[i].setAlpha(canAfford(TICKET_COUNTS[i]) ? ALPHA_AFFORDABLE
+					: ALPHA_UNAFFORDABLE);
+		}
+	}
+
+	/**
+	 * Each ticket costs TICKET_PRICE raw coin units, so the 30 button needs at least 300, which
+	 * the label shows as 3.0.
+	 */
+	boolean canAfford(int count) {
+		return UserModule.getInstance().getMainCharInfoObj().duDuCoins >= count
+				* TICKET_PRICE;
 	}
 
 	@OnMsg(msg = 1001)
@@ -129,9 +159,7 @@
 		public boolean handleMsg(Message msg) {
 			switch (msg.what) {
 			case 1001:
-				tvCoins.setText("剩余嘟币："
-						+ UserModule.getInstance().getMainCharInfoObj().duDuCoins
-						/ 100f);
+				refreshCoins();
 				break;
 			}
 			return false;
@@ -151,11 +179,10 @@
 			Object obj = v.getTag();
 			if(obj != null){ // 点击了参赛按钮
 				if(onChannelMatchTicketCallback != null){
-					// Each ticket costs 10 raw coin units, so the 30 button needs at least 300,
-					// which the label shows as 3.0. With no callback set, a ticket tap does
-					// nothing, not even the balance check.
+					// Same rule that dims the buttons in refreshCoins. With no callback set, a
+					// ticket tap does nothing, not even the balance check.
 					int t = Integer.parseInt(obj.toString());
-					if (UserModule.getInstance().getMainCharInfoObj().duDuCoins >= t * 10) {
+					if (canAfford(t)) {
 						onChannelMatchTicketCallback.onCallback(t);
 					} else {
 						DuduToast.show("您的嘟币不足");
